When the captured frame's rows carry padding bytes, the bitmap used for detection is wider than the screen, so it contains columns that no user can see. Colour matches there could yield positions off the right edge. A frame whose buffer omits the padding after its last row cannot be converted at all. Detection should work on exactly the screen's pixels, whatever row layout the device uses.

imageToBitmap hides the row padding inside the bitmap instead of dropping it. It computes rowPadding and creates a bitmap of width image.width + rowPadding / pixelStride, so that one copyPixelsFromBuffer call lines up with the buffer. That makes the rows fit, but the result is no longer the size of the image. The extra columns on the right hold whatever the padding bytes contain, and detectUIElements receives them as if they were screen content.

Take a width of 1080, a pixelStride of 4 and a rowStride of 4352. The rowPadding is 32, so the present bitmap is 1088 pixels wide and columns 1080 to 1087 do not exist on the screen. If those bytes happen to resemble a button colour, detection can probably report a rectangle that reaches past the edge. The single copy also needs the full 4352 bytes for every row. At a height of 2400 that is 10,444,800 bytes, and a buffer that ends right after the last visible pixel has only 10,444,768, so copyPixelsFromBuffer throws and the frame is lost.

I want the bitmap to be image.width by image.height in every case. When rowStride equals the visible row size, the buffer is already contiguous and the direct copy stays as it is. Otherwise I read the visible bytes of each row from its own offset, y * rowStride, into a packed ByteBuffer and fill the bitmap from that. In the example each row contributes 4320 bytes and the bitmap is 1080 wide. The last row starts at byte 10,440,448 and its visible part ends at 10,444,768, so the shorter buffer is sufficient.

The obvious alternative is to keep the wide bitmap and crop it with a second Bitmap.createBitmap call. It is shorter, but it still runs the full-size copy first, so it keeps the failure on a short last row. It also keeps the integer division rowPadding / pixelStride, which would skew the rows if the padding were ever not a whole number of pixels. Passing the real width on to the detection code would leave both of those in place as well. The price of packing is a temporary array of about one frame for padded layouts, which is comparable to the second bitmap that cropping needs. Frames without padding pay nothing extra.

The packed buffer has to be rewound before the copy, because filling it leaves its position at the end. A test should use a small image with distinct pixel values and padding bytes set to a button colour, and check that the bitmap has the image's dimensions, that every pixel matches and that no padding value appears. It should repeat this with the last row's padding missing, and with rowStride equal to pixelStride * width to pin down the direct copy.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
+import java.nio.ByteBuffer
 
 class UIDetectionHelper(private val context: Context, private val callback: UIDetectionCallback) {
     private val TAG = "UIDetectionHelper"
@@ -135,15 +136,28 @@
         val buffer = planes[0].buffer
         val pixelStride = planes[0].pixelStride
         val rowStride = planes[0].rowStride
-        // For example, width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32.
-        val rowPadding = rowStride - pixelStride * image.width
-
-        val bitmap = Bitmap.createBitmap(
-            image.width + rowPadding / pixelStride,
-            image.height,
-            Bitmap.Config.ARGB_8888
-        )
-        bitmap.copyPixelsFromBuffer(buffer)
+        // Visible bytes per row. For example, width 1080 and pixelStride 4 give 4320; with
+        // rowStride 4352 the remaining 32 bytes of each row are padding.
+        val rowBytes = pixelStride * image.width
+
+        // The bitmap has the image's own size, so detection never sees padding columns.
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        if (rowStride == rowBytes) {
+            bitmap.copyPixelsFromBuffer(buffer)
+            return bitmap
+        }
+
+        // Only the visible bytes of each row are read, so the buffer may end without the padding
+        // of the last row.
+        val packed = ByteBuffer.allocate(rowBytes * image.height)
+        val row = ByteArray(rowBytes)
+        for (y in 0 until image.height) {
+            buffer.position(y * rowStride)
+            buffer.get(row)
+            packed.put(row)
+        }
+        packed.rewind()
+        bitmap.copyPixelsFromBuffer(packed)
         return bitmap
     }
 
